This shortcuts screen repeats itself in several ways that make it tedious to extend and easy to get wrong. Every shortcut is its own hand-written add call, the ad view is looked up in two separate places depending on connectivity, and the share handler fetches the same row and the same app name string several times over. Please tidy this so the shortcut list reads as plain data and the online/offline ad handling lives in one place. Shown rows, their order, the shared text and the ad behaviour must stay exactly as they are today.

The fragment builds its list by calling items.add(new ShortcutItem(title, description)) eighteen times in a row, with a stray blank line splitting the block after the "Ctrl + F4" entry. Each line repeats the same constructor call, and only the two strings differ. Adding, reordering or proofreading a shortcut means reading through that boilerplate, and the pattern invites copy-and-paste slips. The content is really a table of key combinations and descriptions, so I want it to look like one.

I will move the pairs into a private static final two-dimensional String array holding the title and description of each entry in display order, and fill items with a short for-each loop that builds one ShortcutItem per row. I keep the ArrayList of ShortcutItem, because the adapter is constructed with it and the click listener reads entries by position from it. Only the way it is populated changes. A table of String pairs needs no new types, and it keeps the strings in the source next to the class. Moving them into string-array resources would be a bigger move, touching resource files outside this class and splitting titles from descriptions, so it is not what this tidy-up calls for.

Every string has to be copied exactly, including the trailing space in "Delete program/files permanently " and the registered mark in the task manager entry, because both show on screen and travel into the shared text. Order matters too. The click listener maps the tapped position to items.get(position), so the table has to list the entries in the same sequence the add calls use now. Counting from zero, position 7 is still "F2" with "Rename selected icon", the same as under the current calls.

The second piece of duplication is the ad handling. loadAd() looks up R.id.adView, builds a default AdRequest, forces the view back to VISIBLE and loads the ad. At the end of onCreateView, the offline branch looks up R.id.adView a second time and sets it to GONE. Whether the ad shows or hides is one decision about one view, yet it is split between a helper and an inline else block. I will replace loadAd() with a single private helper that takes the connectivity flag, looks the view up once, and either shows and loads it or hides it. onCreateView then calls it with NetworkUtils.isNetworkAvailable(getActivity()) as its argument. loadAd() is private and called only from this one spot, so renaming and widening it breaks no other code. The fragment is created elsewhere only through its no-argument constructor, which stays untouched.

Behaviour must match in both cases. Online, the view is still set VISIBLE before loadAd is called with a freshly built default request, so a fragment that was offline earlier and is online now shows its ad again. Offline, the view is set to GONE and no request is made, and it stays hidden on later offline calls just as it does now. The comments that now sit in loadAd and above the if/else move into the helper, so they keep describing the code next to them.

The third spot is the share listener. It calls items.get(position) twice to build the body and calls getResources().getString(R.string.app_name) three times, once for the subject, once inside the body and once for the chooser title. It also stores the app name in a variable called shareBody even though that value becomes the subject, while the actual body lives in shareBodyText. I will fetch the ShortcutItem once into a local item and the app name once into a local appName, then use those for the subject, the body and the chooser title. The variable names then match what they hold.

The shared text has to stay byte for byte the same. Today, tapping position 7 produces "F2 \nRename selected icon\n  Share via " followed by the app name, a space and the fixed store link. Under the new lines, item.getTitle() is "F2" and item.getDescription() is "Rename selected icon", and the same literals join them in the same order, so the result is identical. The subject and the chooser title are still exactly the app name string. The comment with the position 7 example stays true and stays where it is.

Some things I leave alone on purpose. The rootView == null guard still wraps the one-time build, so repeated onCreateView calls neither duplicate rows nor register a second listener. The title is still set from R.string.suvakya on every call. The adapter is still created with R.layout.list_item and the filled items list. The class header comment, which says the first call builds the view, the items list, the adapter and the listener, is still accurate.

A useful test would inflate the fragment and check that the adapter holds eighteen rows. It should check the first and last titles, "Alt + Tab" and "Holding Shift During Bootup", and check that position 16 keeps its description with the trailing space. It should also capture the intent fired for a tap on position 7 and compare its EXTRA_TEXT and EXTRA_SUBJECT with the strings above. For the ads, the test should run onCreateView once with connectivity reported and once without, and assert VISIBLE and GONE respectively on R.id.adView, including the offline-then-online sequence.

In all, the change touches five places: the new table after the member fields, the loop that replaces the add calls, the merged ad helper that replaces loadAd, the trimmed share listener, and the single call at the end of onCreateView. Each one removes repetition without changing what the user sees or shares.

@@ -32,18 +32,47 @@
 	ArrayList<ShortcutItem> items;        // ArrayList for store shortcut items
 	ShortcutAdapter adapter;        // list adapter
 
+	/* Key combinations and their descriptions, in display order */
+	private static final String[][] SHORTCUTS = {
+			{"Alt + Tab", "Switch between open applications"},
+			{"Alt + Shift + Tab", "Switch backwards between open applications"},
+			{"Alt + Print Screen", "Create screen shot for current program"},
+			{"Print Screen", "Create screen shot for Display"},
+			{"Ctrl + Alt + Del", "Reboot/Windows® task manager"},
+			{"Ctrl + Esc", "Bring up start menu"},
+			{"Alt + Esc", "Switch between applications on taskbar"},
+			{"F2", "Rename selected icon"},
+			{"F3", "Start find from desktop"},
+			{"F4", "Open the drive selection when browsing"},
+			{"F5", "Refresh contents"},
+			{"Alt + F4", "Close current open program"},
+			{"Ctrl + F4", "Close window in program"},
+			{"Ctrl + PlusKey", "Automatically adjust widths of all columns in Windows Explorer"},
+			{"Alt + Enter", "Open properties window of selected icon or program"},
+			{"Shift + F10", "Simulate right-click"},
+			{"Shift + Del", "Delete program/files permanently "},
+			{"Holding Shift During Bootup", "Boot safe mode or bypass system files"}
+	};
+
 	public WindowsShortcutsFragment3() {
 	} // constructor
 
 
-	/* load Ad on the screen bottom */
-	private void loadAd() {
-		// Relies on rootView having been inflated; a new default AdRequest is built on each call.
+	/* load Ad on the screen bottom when online, otherwise hide it */
+	private void updateAd(boolean isConnected) {
+		// Relies on rootView having been inflated.
 		AdView mAdView = rootView.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// Reset to VISIBLE because an offline pass through onCreateView sets this view to GONE.
-		mAdView.setVisibility(View.VISIBLE);
-		mAdView.loadAd(adRequest);
+		if (isConnected) {
+			// A new default AdRequest is built on each call.
+			AdRequest adRequest = new AdRequest.Builder().build();
+			// Reset to VISIBLE because an earlier offline pass sets this view to GONE.
+			mAdView.setVisibility(View.VISIBLE);
+			mAdView.loadAd(adRequest);
+		} else {
+			// When offline, the ad view is hidden with GONE instead of requesting an ad. It
+			// stays hidden on later offline calls.
+			mAdView.setVisibility(View.GONE);
+		}
 	} // end method
 
 
@@ -62,25 +91,9 @@
 			// position.
 			items = new ArrayList<>();
 
-			items.add(new ShortcutItem("Alt + Tab", "Switch between open applications"));
-			items.add(new ShortcutItem("Alt + Shift + Tab", "Switch backwards between open applications"));
-			items.add(new ShortcutItem("Alt + Print Screen", "Create screen shot for current program"));
-			items.add(new ShortcutItem("Print Screen", "Create screen shot for Display"));
-			items.add(new ShortcutItem("Ctrl + Alt + Del", "Reboot/Windows® task manager"));
-			items.add(new ShortcutItem("Ctrl + Esc", "Bring up start menu"));
-			items.add(new ShortcutItem("Alt + Esc", "Switch between applications on taskbar"));
-			items.add(new ShortcutItem("F2", "Rename selected icon"));
-			items.add(new ShortcutItem("F3", "Start find from desktop"));
-			items.add(new ShortcutItem("F4", "Open the drive selection when browsing"));
-			items.add(new ShortcutItem("F5", "Refresh contents"));
-			items.add(new ShortcutItem("Alt + F4", "Close current open program"));
-			items.add(new ShortcutItem("Ctrl + F4", "Close window in program"));
-
-			items.add(new ShortcutItem("Ctrl + PlusKey", "Automatically adjust widths of all columns in Windows Explorer"));
-			items.add(new ShortcutItem("Alt + Enter", "Open properties window of selected icon or program"));
-			items.add(new ShortcutItem("Shift + F10", "Simulate right-click"));
-			items.add(new ShortcutItem("Shift + Del", "Delete program/files permanently "));
-			items.add(new ShortcutItem("Holding Shift During Bootup", "Boot safe mode or bypass system files"));
+			for (String[] shortcut : SHORTCUTS) {
+				items.add(new ShortcutItem(shortcut[0], shortcut[1]));
+			}
 
 			// Adapter methods used to generate a List
 			adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
@@ -94,23 +107,25 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+					ShortcutItem item = items.get(position);
+					String appName = getResources().getString(R.string.app_name);
+
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
 
 					// The app name is used as the subject, separate from the body text built
 					// below.
-					String shareBody = getResources().getString(R.string.app_name);
-					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
+					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
 
 					// For example, tapping position 7 shares "F2 \nRename selected icon\n  Share
 					// via " followed by the app name and a fixed store link.
-					String shareBodyText = items.get(position).getTitle() + " \n"
-							+ items.get(position).getDescription() + "\n" + "  " + "Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.ComputerShortcutKeys";
+					String shareBodyText = item.getTitle() + " \n"
+							+ item.getDescription() + "\n" + "  " + "Share via " + appName + " https://play.google.com/store/apps/details?id=com.example.ComputerShortcutKeys";
 
 					sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
 					// Wrapping the intent in a chooser makes the system ask for a target app on
 					// every tap.
-					startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.app_name)));
+					startActivity(Intent.createChooser(sharingIntent, appName));
 
 				}
 			});
@@ -120,15 +135,7 @@
 		getActivity().setTitle(R.string.suvakya);
 
 		// Load Ad
-		boolean isConnected = NetworkUtils.isNetworkAvailable(getActivity());
-		// When offline, the ad view is hidden with GONE instead of requesting an ad. It stays
-		// hidden on later offline calls.
-		if (isConnected) {
-			loadAd();
-		} else {
-			AdView mAdView = rootView.findViewById(R.id.adView);
-			mAdView.setVisibility(View.GONE);
-		}
+		updateAd(NetworkUtils.isNetworkAvailable(getActivity()));
 
 		return rootView;
 	} // end method
